After a report or block entry is tapped, the overlay that holds those entries is always made INVISIBLE, so it keeps occupying its layout space. Where the overlay sits in the row's flow instead of floating above it, this leaves an empty gap in the row until something else resets it. Screens that build these listeners should be able to ask for the overlay to collapse fully instead. Existing screens must keep today's behaviour: INVISIBLE, the same dialogs, and the same order of checks before anything is hidden.

Today both branches of onClick end the same way. The report branch shows its confirmation dialog and then calls this.overlay.setVisibility(View.INVISIBLE). The block branch does the same, and when user.uid is 0 it skips the dialog but still hides the overlay. The comment in the report branch says so directly: the overlay becomes INVISIBLE as soon as the dialog opens, and it keeps its layout space. That last point is the gap. INVISIBLE is the right choice when the overlay is drawn on top of other content. But a ConstraintLayout holding the report and block entries can just as well be part of a row's layout, and then other views are constrained to it. In that case an INVISIBLE overlay leaves a blank area where the entries were. Nothing in the listener lets a caller choose otherwise, because the visibility value is hard-coded in two places.

What I want is an option chosen when the listener is built: collapse the overlay to GONE, or hide it as now. The choice belongs to whoever lays out the row, not to the click itself. So it should be a constructor argument stored in a public final field, next to kind, overlay, adapter and user, which are already public final. I'll call the field collapseOverlay and default it to false.

The callers I know of build two listeners on the same overlay, one with kind 0 for the report button and one with kind 1 for the block button, using the four-argument constructor. That constructor has to stay and keep meaning INVISIBLE. I'll keep its signature and have it delegate to a new five-argument constructor, passing false. The new constructor does all the field assignment, including the new flag. The existing calls compile unchanged and behave exactly as before.

I considered two other ways. One is a setter on the listener, but every other field is final and set once, and a mutable flag on a click listener invites surprises if it changes after the listener is attached. The other is passing the raw visibility int, so a caller could supply GONE or INVISIBLE directly. That would also accept VISIBLE or arbitrary numbers, which makes no sense for a listener whose whole job at the end is to hide something. A boolean names the one real choice.

Since the two branches must agree, I'll move the hiding into a small private method, hideOverlay. It calls this.overlay.setVisibility with View.GONE when collapseOverlay is true and View.INVISIBLE otherwise. Both branches call it where they call setVisibility today, and at the same point in the flow. In the report branch that is after reportDialog.show(). In the block branch it is after the uid check, whether or not the dialog was shown. The order of everything before it stays as it is. The missing-listener path still raises the uninitialized-property error for "listener" before anything happens. checkNotNullParameter on the user still runs before the dialog or the overlay is touched. The cast to FriendSearchFragment and requireContext still come before hideOverlay. If any of these throws, the overlay is left alone, with or without the new flag.

Some comments need updating. The report-branch comment currently says the overlay becomes INVISIBLE and keeps its layout space. That is only true of the default now, so I'll reword it to say the space is kept unless collapseOverlay is set. The class header says the overlay is hidden in the same click, which is still true. I'll add a sentence there describing the INVISIBLE default and the GONE option, because this is the first place a reader looks to learn what the listener does to the overlay.

There are a few edge cases. With uid 0 in the block branch, no dialog appears, and the overlay still goes to GONE or INVISIBLE according to the flag, as it already does for INVISIBLE. The two listeners on one overlay could be built with different flags. That would be odd but harmless: whichever button is tapped decides how the overlay is hidden. A screen that wants consistency passes the same value to both. Showing the overlay again is outside this listener's job, and presumably whatever code opens the overlay sets it to VISIBLE, which works from GONE just as it does from INVISIBLE.

Two examples. Take a user with uid 42, a listener built with the four-argument constructor, and kind 1. Today the block dialog with "この会員をブロックして宜しいですか？" is shown and the overlay ends up INVISIBLE. After the change the same thing happens, because the delegated flag is false. Now take the same user and kind, built with the five-argument constructor and collapseOverlay true. The same dialog is shown, and the overlay ends up GONE, so views constrained below it move up. With kind 0 and collapseOverlay true, the report dialog with "この会員を通報して宜しいですか？" appears, and the overlay is GONE right after show().

A test should check the defaults and the option separately. With the four-argument constructor, clicking either kind leaves the overlay at View.INVISIBLE and collapseOverlay reads false. With the flag set, both kind 0 and kind 1 leave it at View.GONE. The block branch with uid 0 should show no dialog and still apply the chosen visibility. A test should also confirm that when the adapter's listener is null, the overlay's visibility is unchanged, since the error is raised before hideOverlay runs.

@@ -3,7 +3,8 @@
  * FriendSearchFragment is reached through the adapter's ChatAdapterListener, a confirmation
  * AlertDialog is shown, and the overlay is hidden in the same click. Only the positive button does
  * anything, by passing the user and a kind to FriendDialogClickListener; the negative button has
- * no handler and only closes the dialog.
+ * no handler and only closes the dialog. By default the overlay is made INVISIBLE and keeps its
+ * layout space; a listener built with collapseOverlay set makes it GONE so the row closes up.
  */
 package app.friendsearch;
 
@@ -24,12 +25,21 @@
     public final ConstraintLayout overlay;
     public final MultiViewAdapter adapter;
     public final FriendData user;
+    // When true the overlay is set to GONE after a click, releasing its layout space; when false
+    // it is set to INVISIBLE as before.
+    public final boolean collapseOverlay;
 
     public UserReportClickListener(MultiViewAdapter adapter, FriendData user, ConstraintLayout overlay, int kind) {
+        this(adapter, user, overlay, kind, false);
+    }
+
+    public UserReportClickListener(MultiViewAdapter adapter, FriendData user, ConstraintLayout overlay, int kind,
+            boolean collapseOverlay) {
         this.kind = kind;
         this.adapter = adapter;
         this.user = user;
         this.overlay = overlay;
+        this.collapseOverlay = collapseOverlay;
     }
 
     @Override
@@ -58,9 +68,9 @@
                 reportDialog.setPositiveButton("通報する", new FriendDialogClickListener(friendSearchFragment, user, 0));
                 reportDialog.setNegativeButton("キャンセル", null);
                 reportDialog.show();
-                // The overlay becomes INVISIBLE as soon as the dialog opens, whatever the user
-                // then chooses. It keeps its layout space.
-                this.overlay.setVisibility(View.INVISIBLE);
+                // The overlay is hidden as soon as the dialog opens, whatever the user then
+                // chooses. It keeps its layout space unless collapseOverlay is set.
+                hideOverlay();
                 return;
             }
             default: {
@@ -79,9 +89,14 @@
                     blockDialog.setNegativeButton("キャンセル", null);
                     blockDialog.show();
                 }
-                this.overlay.setVisibility(View.INVISIBLE);
+                hideOverlay();
                 return;
             }
         }
     }
+
+    // Hides the overlay after either branch: GONE when collapseOverlay is set, INVISIBLE otherwise.
+    private void hideOverlay() {
+        this.overlay.setVisibility(this.collapseOverlay ? View.GONE : View.INVISIBLE);
+    }
 }
